On Android 6.0 (API 23) the Wi-Fi MAC address comes back in lower case, while every other Android version returns upper-case hex. An empty address file also yields null there. The result should use the same upper-case format on all versions, and fall back to the usual default rather than null.

On API 23, `getMacAddress` takes its value from `readMacFromSysFile`. That method returns the first line of the wlan0 address file exactly as the kernel wrote it. The kernel writes lower-case hex. The other two paths give upper-case hex: the interface path formats each byte with %02X, and the WifiManager path upper-cases with `Locale.ENGLISH`. So the same device can report a MAC that differs only in case, depending on OS version. Anything that compares or stores the value, such as the preferences code that calls `getMacAddress`, sees a different string on API 23.

The same method has a second flaw. When the file is empty, `readLine` returns null. That null replaces the "02:00:00:00:00:00" default the method had just set up, so the default never applies in that case. I want to read the line into a local, trim it, and keep the default unless something non-empty is left. Then I upper-case it with `Locale.ENGLISH`, as the WifiManager path does. This keeps the a–f letters locale-independent. A Turkish locale is the classic trap, although hex letters are unaffected by its dotted i, so the explicit locale is mostly about consistency. I could instead normalise once in `getMacAddress`, but that would also touch the WifiManager path's null and empty results, which are meant to pass through. Keeping the fix inside the sysfs reader changes only the API 23 behaviour.

For the file "ac:de:48:00:11:22", the current code returns "ac:de:48:00:11:22" and the new code returns "AC:DE:48:00:11:22". For an empty file, the current code returns null and the new code returns "02:00:00:00:00:00". A line of only spaces also falls back to the default after trimming. The IOException path already returns the default and stays as it is.

The inline comment about null being returned as is becomes false, so I rewrite it. The header comment also needs updating: it should say that addresses are upper-case hex. It should also say that null or empty can still come from the WifiManager path (when `getMacAddress` on `WifiInfo` returns null or empty) and empty from the interface path (when `getHardwareAddress` is null). A test on API 23 should pin down both examples above.

@@ -1,8 +1,9 @@
 /*
  * Returns the Wi-Fi MAC address from a source chosen by Android version: WifiManager below API 23,
  * the wlan0 sysfs file on API 23, and the wlan0 network interface from API 24 on. Failures fall
- * back to the fixed string 02:00:00:00:00:00. A path can also yield an empty string or null, so
- * callers must handle both.
+ * back to the fixed string 02:00:00:00:00:00. Addresses are returned as upper-case hex on every
+ * path. The WifiManager path can still yield null or an empty string and the interface path an
+ * empty string, so callers must handle both.
  */
 package com.ralvinex.utils;
 
@@ -28,9 +29,17 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            // An empty file makes readLine return null, which is returned as is.
-            macAddress = br.readLine();
+            // An empty or blank file keeps the default string instead of returning null.
+            String line = br.readLine();
             br.close();
+            if (line != null) {
+                line = line.trim();
+            }
+            if (!TextUtils.isEmpty(line)) {
+                // The kernel writes lower-case hex; Locale.ENGLISH upper-casing matches the
+                // interface and WifiManager paths regardless of the device locale.
+                macAddress = line.toUpperCase(Locale.ENGLISH);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
